A page of trade records is only a flat list. An order that matches in several parts shows up as several unrelated records, and nothing tells a screen how much of that order traded, for what amount or at what average price. We want the page to give one summary per order, in the order the orders first appear, with total quantity, total amount, quantity-weighted average price and the trades behind it. Records without an order number stay separate. A total that cannot be known must read as missing, never as a partial figure. Existing accessors keep their results.

The list class today carries trade records, commission data and two page totals, and its methods are accessors for those fields. The totals it holds are for buying and selling as a whole. Between one record and the whole page there is no level in between, yet an order is exactly such a level: one instruction that the market may match in several pieces.

The data needed for that level is already on each record. orderSeq and code are among the plain strings, and the match price, quantity and amount sit beside them. The comment above the strings says that, apart from exchange and exchangeDate, they only pass through their accessors, so nothing in the class puts orderSeq to use. Any screen that wants a per-order figure has to group and add up by itself.

That is easy to get wrong in ways that look right. A plain mean of the prices ignores quantities, adding boxed values throws when one is absent, and treating an absent value as zero gives a total that is silently too small. I want these rules settled once, next to the records they apply to.

The first decision is what makes two records part of one order. The order number is the obvious key, but I don't want to rest on it alone, because numbers may be reused across instruments. So I also require the same code, dir and open_close_flag. One order has one instrument and one direction, so these extra checks never split a real order, and they stop an unlucky number from blending a buy with a sell. That orderSeq is the field that identifies the order, and whether numbers restart each day, still has to be checked against the service.

I leave the exchange out of the comparison on purpose. One order may be matched in more than one venue, and comparing exchanges could break it into pieces again. The same goes for the date, since an order that stays open can match on different days.

A record with a null or empty orderSeq matches nothing. If two such records were compared by equality alone, both being null would make them one order, which is plainly wrong. Each becomes its own summary of a single trade, so no record disappears from the result. The flags are boxed and may be null, so they go through Objects.equals, which compares values and treats two nulls as equal without unboxing.

Next is where the figures live. I could add order totals as fields on the trade record, but then every trade would carry a copy of something that belongs to the order, and the record class is also what the response is read into. A separate nested class, OrderSummary, keeps the parsed shape untouched. The list gets a method called summarizeByOrder rather than a getter-style name, so that a mapper working from bean properties has no reason to take it for a stored value.

For the average I weight matchPrice by matchQty. Dividing the total amount by the total quantity looks shorter, but an amount may include a contract multiplier, and the result would then no longer be a price. With weights, the amount is only ever summed, and the average stays on the same scale as the prices it came from.

Take two records with orderSeq "1001", code "ABC" and equal flags: 100 at 10.0 with amount 1000.0, and 300 at 10.2 with amount 3060.0. Today the page offers just those two records. With the new method it gives one summary with quantity 400.0, amount 4060.0 and average price 10.15. A plain mean would say 10.1, which is not what the order cost per unit. If a third record with order "1002" stands between them, the result is two summaries, "1001" first, because a summary takes the position of its first trade.

I sum in BigDecimal and convert at the end. Quantities can be fractional, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf on each gives 0.3. The division needs a bound because many quotients do not terminate. DECIMAL128 holds more digits than a double can, so an order with a single trade gets back that trade's own price instead of a rounded neighbour. The one cost is that valueOf rejects NaN and infinities, which I accept because neither is a meaningful price or quantity.

Missing values get one rule: if any trade in the order lacks the value, the figure that needs it is null. In the example above, dropping the amount from the second record makes the total amount null, while quantity 400.0 and average 10.15 remain, since they don't depend on it. A missing quantity clears both the quantity and the average. A total quantity of zero also gives a null average, so there is no division by zero. A page whose details were never set gives an empty list, which a caller can loop over without a check.

The summary also has to be usable on screen. Price formatting in the program takes a price together with an ExchangeDetails, so I expose the first trade of the order: it supplies name, code and market, and can be passed along with the average price. The trades themselves come back as a copy, so a caller who sorts or trims them does not change the totals. The figures are worked out on request from the trades, which avoids a second set of stored numbers that could fall out of step.

Finding the summary for a trade is a plain scan over those already made. A map would need a composite key class for four values, and for one page of records that is more machinery than the work deserves. The limit worth documenting is scope: the summary covers only the trades in this list, so an order that continues on another page is summarised in part. The existing response handling and the order detail adapter, which read the details and commissions, need nothing new, and the comments that describe the strings and the list have to be brought up to date.

Tests should pin the weighted example, the interleaved order and its position, two records without an order number staying apart, and records sharing a number but differing in code or dir staying apart. They should also cover each missing value with the exact figures it clears, the zero quantity, the 0.1 plus 0.2 sum, the unset details, and that changing the returned trade list leaves the summary alone. TextUtils is an Android class, so these need an environment that supplies it.

@@ -5,7 +5,8 @@
  * getFormatAssist both prefer the attached StockInfo when one is set and fall back to this
  * object's own exchange value otherwise. getExchangeDateTimeNew falls back to exchangeDate when
  * its own field is empty. The nested ExchangeDetailList groups a list of these records with
- * commissions and buy and sell totals.
+ * commissions and buy and sell totals, and can merge the trades of each order into an
+ * OrderSummary with total quantity, total amount and average price.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
@@ -16,12 +17,16 @@
 import com.ixsaren.jcstock.busi.POJO.trade.CommissionResp;
 import com.ixsaren.jcstock.common.AppSession;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExchangeDetails {
     /**
-     * Plain strings stored as given. Among them only exchange and exchangeDate are read by other
-     * methods here; the rest pass straight through their accessors.
+     * Plain strings stored as given. Among them exchange and exchangeDate are read by other
+     * getters here, and orderSeq and code help decide which records belong to one order; the rest
+     * pass straight through their accessors.
      */
     private String cpMpid, exchange, deputeSeq, orderSeq, opponent, exchangeTime;
     private String name, code, lastMkt, exchangeDate, exchangeDateTimeNew;
@@ -157,6 +162,22 @@
         return stockInfo;
     }
 
+    /**
+     * Tells whether both records are matches of one order. The order number alone is not trusted:
+     * instrument, direction and open/close flag must agree as well. The exchange is left out, as
+     * one order may be matched in several venues. A record without an order number belongs to no
+     * other record.
+     */
+    private boolean isSameOrder(ExchangeDetails other) {
+        if (TextUtils.isEmpty(orderSeq)) {
+            return false;
+        }
+        return TextUtils.equals(orderSeq, other.orderSeq)
+                && TextUtils.equals(code, other.code)
+                && Objects.equals(dir, other.dir)
+                && Objects.equals(open_close_flag, other.open_close_flag);
+    }
+
     public void setBigTradeVolume(String bigTradeVolume) {
         this.bigTradeVolume = bigTradeVolume;
     }
@@ -233,7 +254,8 @@
 
     /**
      * Groups a page of trade records with their commission data and buy and sell totals. All four
-     * fields stay null until set.
+     * fields stay null until set. Summaries per order are worked out from details on request and
+     * are not stored here.
      */
     public static class ExchangeDetailList{
         private static final long serialVersionUID = 1L;
@@ -264,6 +286,37 @@
             return totalSaleAmt;
         }
 
+        /**
+         * Merges the trades of each order into one summary, in the order in which the orders first
+         * appear in details. Trades without an order number each get a summary of their own. Only
+         * trades in this list count, so an order that continues on another page is covered in
+         * part. Returns an empty list while details is null.
+         */
+        public ArrayList<OrderSummary> summarizeByOrder() {
+            ArrayList<OrderSummary> summaries = new ArrayList<>();
+            if (details == null) {
+                return summaries;
+            }
+            for (ExchangeDetails trade : details) {
+                OrderSummary summary = findSummary(summaries, trade);
+                if (summary == null) {
+                    summary = new OrderSummary();
+                    summaries.add(summary);
+                }
+                summary.trades.add(trade);
+            }
+            return summaries;
+        }
+
+        private static OrderSummary findSummary(ArrayList<OrderSummary> summaries, ExchangeDetails trade) {
+            for (OrderSummary summary : summaries) {
+                if (summary.getFirstTrade().isSameOrder(trade)) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
         public void setCommissions(CommissionResp commissions) {
             this.commissions = commissions;
         }
@@ -280,4 +333,83 @@
             this.totalSaleAmt = totalSaleAmt;
         }
     }
+
+    /**
+     * The trades of one order with their totals. A figure is null when any trade lacks a value it
+     * needs, so a partial sum is never passed off as a total. Sums are made in BigDecimal to keep
+     * fractional quantities free of binary rounding.
+     */
+    public static class OrderSummary {
+        /**
+         * Never empty once handed out by summarizeByOrder.
+         */
+        private final ArrayList<ExchangeDetails> trades = new ArrayList<>();
+
+        private OrderSummary() {
+        }
+
+        /**
+         * Stands for the order where a single record is needed, such as for its name or code.
+         */
+        public ExchangeDetails getFirstTrade() {
+            return trades.get(0);
+        }
+
+        /**
+         * Returns a copy, so edits to it leave the totals alone.
+         */
+        public ArrayList<ExchangeDetails> getTrades() {
+            return new ArrayList<>(trades);
+        }
+
+        public Double getTotalQty() {
+            BigDecimal qty = sumQty();
+            if (qty == null) {
+                return null;
+            }
+            return qty.doubleValue();
+        }
+
+        public Double getTotalAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExchangeDetails trade : trades) {
+                if (trade.matchamt == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(trade.matchamt));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Match price weighted by quantity. The amount is not used, as it may include a contract
+         * multiplier. Null also when the total quantity is zero.
+         */
+        public Double getAveragePrice() {
+            BigDecimal qty = sumQty();
+            if (qty == null || qty.signum() == 0) {
+                return null;
+            }
+            BigDecimal weighted = BigDecimal.ZERO;
+            for (ExchangeDetails trade : trades) {
+                if (trade.matchPrice == null) {
+                    return null;
+                }
+                weighted = weighted.add(BigDecimal.valueOf(trade.matchPrice)
+                        .multiply(BigDecimal.valueOf(trade.matchQty)));
+            }
+            return weighted.divide(qty, MathContext.DECIMAL128).doubleValue();
+        }
+
+        private BigDecimal sumQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExchangeDetails trade : trades) {
+                if (trade.matchQty == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(trade.matchQty));
+            }
+            return total;
+        }
+    }
 }
